In the menu list previews, a row's click handler is read back from the composer, and anything that is not the empty marker is assumed to be a handler. If the stored value is something else, the cast that follows throws, so the whole preview fails over a click handler that only serves a preview.

A row should reuse what is stored only when it can really serve as a click handler. Otherwise it should get its usual handler, stored again for later passes. This should hold for all four group rows and the single row. Handlers that are valid today must still be reused.

Each preview row asks the composer for a remembered value through `g`, compares it with `m_2.a_2.a`, and only on a match builds a handler and hands it to `G`. The comparison therefore answers one question, whether the slot is empty, while the code after it relies on a different one, whether the value is a click handler. In the first row the gap is plain: `onClick1 = remembered1 as () -> Unit` runs on whatever came back, and the comment above it already admits that it throws ClassCastException for a value that is not a no-argument function.

The cause is that everything other than the marker counts as an already created handler. `g` gives back an `Any?`, so nothing in the types supports that assumption. How often a foreign value turns up in practice still has to be checked; it is probably rare, and probably tied to stored state that no longer lines up with the rows being drawn. But the cost is out of proportion. The row can build a fresh handler with one constructor call, and instead the exception leaves the content function before that row's `MenuListRow` call is reached.

Take the first row with the integer 42 in its slot. At present `42 == m_2.a_2.a` is false, so the creation block is passed over, the cast to `() -> Unit` throws ClassCastException, and neither this row nor any later one is drawn. Under the new check 42 is not a `Function0`, so the row builds a `PreviewListSupplier`, stores it with `G`, and the cast receives that object. A stored null goes the same way: today it is not equal to the marker and then fails the cast with a null error, whereas afterwards it is replaced like any other unusable value.

Now take the normal case, where the slot already holds the `PreviewListSupplier` from an earlier pass. Today it differs from the marker and is reused, and `G` is not called. With the new check it is still not the marker, and it is a no-argument function, since otherwise the present cast would reject it. So it is reused and `G` stays uncalled. The marker itself still leads to creation, so first composition behaves as it does now.

I put the decision in one small private function, `needsNewClickHandler`, and let all five rows ask it. Writing the longer condition out five times would work, but this is one rule about one kind of slot, and five copies can drift apart. Only the condition changes; each row keeps its own creation step, because the rows deliberately build different handler objects and the second row's comment says so. I test against `Function0<*>` because Kotlin cannot check a value against `() -> Unit` at run time with its return type, and the arity is what the cast verifies anyway.

I also consider a safe cast with a fallback handler at the point of use. That would stop the exception but leave the bad value in the slot, so every later pass would build another handler and the click object would keep changing. Replacing the value through `G` repairs the slot once. Checking for each row's concrete class is stricter than needed, and it would start rejecting stored functions that are accepted today. I keep the explicit marker comparison as well, so that creation on an empty slot does not depend on what type the marker happens to have.

There is a limit to this. A no-argument function that belongs to some other row is still accepted, exactly as now, because the check looks at shape and not at origin. The comments need attention too: the file header says a handler is created only when `g` returns the marker, and the first row's comments describe reuse of any other value and the ClassCastException. All of these become false and have to be reworded.

A test should drive both content functions with a composer whose `g` returns chosen values. For the marker, null and a plain object, it should see one handler passed to `G` for each affected row and no exception. For a stored no-argument function, it should see `G` left alone and the same instance handed to the row. Putting the foreign value in a later row of the group is worth a case of its own, since that shows every row follows the rule and not just the first.

@@ -3,8 +3,9 @@
  * entry points lead either to a composing function or to one of five bodiless functions.
  * menuListGroupContent draws four MenuListRow calls with the same icon and title, separated by
  * three MenuDivider_kHDZbjc calls, while singleRowContent draws one such row alone. Each row's
- * click handler is read from the composer through g, and is created and stored through G only when
- * g returns the m_2.a_2.a marker. Neither composing function reads scope.
+ * click handler is read from the composer through g, and is created and stored through G when g
+ * returns the m_2.a_2.a marker or any value that is not a no-argument function. Neither composing
+ * function reads scope.
  */
 package talnetro.today_3x3.ui.compose.settings.theme.edit.preview
 
@@ -69,6 +70,18 @@
         fourthItemEmptyContent(
         )
     }
+    /**
+     * Tells whether a value read through g has to be replaced by a new click handler. That is so
+     * for the empty marker m_2.a_2.a, and also for null or any other object that could not be cast
+     * to a no-argument function.
+     */
+    private fun needsNewClickHandler( remembered: Any?): Boolean {
+        if (remembered==m_2.a_2.a) {
+            return true
+        }
+        // The return type is erased at run time, so only the arity can be checked here.
+        return remembered !is Function0<*>
+    }
     private fun menuListGroupContent( scope: x_2, composer: m_2, changed: Int) {
         // Same gate as the other content functions: when E returns false, the whole four-row block
         // is passed over and only composer.z() runs.
@@ -79,15 +92,15 @@
             // Typed Nothing?, so the only value image1 can ever hold is null.
             var image1:Nothing? = null
             var onClick1:() -> Unit
-            // Reuses the remembered click handler, creating it on first composition.
+            // Reuses the remembered click handler, creating it when there is none to reuse.
             var remembered1:Any? = composer.g()
-            // The == check compares against the marker m_2.a_2.a; any other stored value is taken
-            // as an already created handler and reused as it is.
-            if (remembered1==m_2.a_2.a) {
+            // Only a stored no-argument function is reused; the marker m_2.a_2.a and any other
+            // value are replaced, so an unusable value does not stop the preview.
+            if (needsNewClickHandler(remembered1)) {
                 remembered1 = PreviewListSupplier()
                 composer.G(remembered1)
             }
-            // Throws ClassCastException if the stored value is not a no-argument function.
+            // A stored value that would fail this cast has already been replaced above.
             onClick1 = remembered1 as () -> Unit
             // The trailing 24624 and 12 are the same in all five MenuListRow calls in this file.
             MenuListRow(
@@ -114,7 +127,7 @@
             var image2:Nothing? = null
             var onClick2:() -> Unit
             var remembered2:Any? = composer.g()
-            if (remembered2==m_2.a_2.a) {
+            if (needsNewClickHandler(remembered2)) {
                 // Each row creates a different handler: PreviewListSupplier,
                 // PreviewListRowAction(0), NoArgDispatchI(1) and W4.a_2(3), so each row gets its
                 // own click object.
@@ -146,7 +159,7 @@
             var image3:Nothing? = null
             var onClick3:() -> Unit
             var remembered3:Any? = composer.g()
-            if (remembered3==m_2.a_2.a) {
+            if (needsNewClickHandler(remembered3)) {
                 remembered3 = NoArgDispatchI(
                     1
                 )
@@ -175,7 +188,7 @@
             var image4:Nothing? = null
             var onClick4:() -> Unit
             var remembered4:Any? = composer.g()
-            if (remembered4==m_2.a_2.a) {
+            if (needsNewClickHandler(remembered4)) {
                 remembered4 = W4.a_2(
                     3
                 )
@@ -223,7 +236,7 @@
             var remembered:Any? = composer.g()
             // On a later pass, when g returns the stored PreviewSupplierFunction, no new handler
             // is created and G is not called.
-            if (remembered==m_2.a_2.a) {
+            if (needsNewClickHandler(remembered)) {
                 remembered = PreviewSupplierFunction(1)
                 composer.G(remembered)
             }
